Several cases in the ad manager tests pass for the wrong reasons. The reward case only works when another test has already run before it, because it depends on a static stub flag left behind by an earlier tearDown. The exit dialog case would still pass if one button ran both listeners. The banner case claims a second showBanner reuses the same host, but never checks that no second host was added. The exit-ad helper accepts a container holding several ads. Each case should pin down what its comments claim and should not depend on test order.

I start with the reward case because it is an outright order dependency. rewardReportsWhetherEarned calls showRewardVideo with no setup of the earned flag. Its comment says the first call relies on the flag being true, "as tearDown leaves it". tearDown only runs after a test. If JUnit happens to run this method first in a fresh JVM, the flag holds whatever the stub starts with, and nothing in this class fixes that value. The test then passes or fails depending on execution order. The fix is to set TTRewardVideoAd.setRewardEarned(true) right before the first call and rewrite the comment to explain why. The restore in tearDown stays, because other tests still benefit from it.

While I am in that case, I also notice that the only assertion comes at the very end and compares the whole list against true, false. An implementation that delivered the first result late, during the second idle(), would produce the same list. So I check the list right after the first idle(), where it must already be exactly true. A double delivery on the first show would fail there too, whereas today it would only show up as a length mismatch with a confusing message.

The exit dialog case is the weakest. It uses one shared boolean[2], and each lambda sets one slot. After both clicks it asserts that both slots are true. If a button's click handler invoked both listeners, the very first click would set both slots, and the final check would still pass. The comment admits the test does not fix which listener belongs to which button. That is fine. But "both ran" is much weaker than "each click ran exactly one, and the two clicks ran different ones".

I considered hard-coding the mapping (no runs the first listener, yes runs the second), but the existing comment deliberately leaves that open, and I do not want to assert an API contract I cannot confirm from here. Instead I give each iteration its own boolean[2], held in a boolean[2][2] indexed by button. After each click I assert that exactly one slot of that iteration is set, using XOR. At the end I assert that the two iterations set opposite slots. Together these imply the old "both ran" condition, so nothing is loosened. The lambdas capture the per-iteration array, which is effectively final because it is declared inside the loop body. To get an index I iterate over an int[] of the two button ids.

Concretely, suppose exit_no wrongly fires both listeners. Today the first pass leaves ran as {true, true}, the yes pass changes nothing visible, and assertTrue(ran[0] && ran[1]) passes. Under the new lines, the first pass leaves clicked as {true, true}, clicked[0] ^ clicked[1] is false, and the assertion fails on that iteration. With a correct implementation, no might give {false, true} and yes {true, false}. Each XOR is true, and the cross check (ran[0][1] && ran[1][0]) holds.

The banner case has a comment claiming that a second showBanner "makes the same host visible again instead of adding another one". The only evidence offered is that the earlier reference is visible again. If the implementation appended a fresh host and also flipped the old one back to VISIBLE, the test would pass. It also picks the host as the last child of the content frame without checking that showBanner actually appended exactly one child. If no child were added, getChildAt(count - 1) would return some unrelated view, and the cast or the gravity check would fail with a confusing message, or even pass by accident.

So I record the content frame's child count before the first showBanner, and assert it grew by exactly one after idle(). I also take the content lookup before the show, which is harmless since android.R.id.content exists once setup() has run. After the second showBanner and the visibility check, I call idle() so that any load the second call posts has actually landed. Then I assert that the content frame still has before + 1 children and that the host still has one child. A second host, or a second ad stacked inside the first, now fails. If a re-show legitimately swaps in a new ad, the host still holds one child, and the close click still goes to an ad wired to the listener, so the existing closed assertion keeps its meaning.

The defaultExitAd helper returns getChildAt(0) of the exit ad container with no check on how many children there are. secondExitDialogReusesThePooledAd uses assertSame to show pooling. If the second dialog put both the pooled view and a freshly loaded one into the container, child 0 could still be the pooled view and the test would pass even though a new ad was loaded. Asserting exactly one child inside the helper closes that gap for every caller, including defaultYesFinishesTheApp. I update the helper's doc comment to say it returns the only ad view.

I keep everything else as it is. The io-scheduler swap, the destroyListAd reset in setUp, the pooling-size assertion and the popup case are untouched. No existing assertion is removed or weakened. The exit case's final condition is strictly stronger than the old one, and the reward case's final list comparison stays as written. The only behaviour a reader will notice is that these cases now fail in situations where they used to pass silently, and that the reward case no longer depends on running after another test.

@@ -76,30 +76,39 @@
     }
 
     /**
-     * Opens the default exit dialog at scale 0.9 and returns the ad view placed in its container,
-     * so callers can compare that instance across dialogs.
+     * Opens the default exit dialog at scale 0.9 and returns the only ad view placed in its
+     * container, so callers can compare that instance across dialogs.
      */
     private View defaultExitAd() {
         ads.showCalroNiaDefault(activity, null, 0.9f);
         idle();
-        return find(R.id.exit_adcontainer).getChildAt(0);
+        ViewGroup container = find(R.id.exit_adcontainer);
+        // Exactly one ad belongs in the container; a second one would mean a pooled ad and a fresh
+        // load were both placed there.
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     @Test
     public void exitDialogButtonsRemoveItAndRunTheirListeners() {
-        // The test does not fix which listener belongs to which button; it only checks that both
-        // ran once each button had been clicked once.
-        boolean[] ran = new boolean[2];
-        for (int button : new int[]{R.id.exit_no, R.id.exit_yes}) {
-            ads.showCalroNiaWithListeners(activity, null, 0.9f, v -> ran[1] = true, v -> ran[0] = true);
+        // The test does not fix which listener belongs to which button; it checks that each click
+        // runs exactly one listener and that the two buttons run different ones.
+        int[] buttons = {R.id.exit_no, R.id.exit_yes};
+        boolean[][] ran = new boolean[buttons.length][2];
+        for (int i = 0; i < buttons.length; i++) {
+            boolean[] clicked = ran[i];
+            ads.showCalroNiaWithListeners(activity, null, 0.9f, v -> clicked[1] = true, v -> clicked[0] = true);
             idle();
             assertEquals(1, find(R.id.exit_adcontainer).getChildCount());
             assertEquals(0.9f, find(R.id.exit_container).getScaleX(), 0f);
-            activity.findViewById(button).performClick();
+            activity.findViewById(buttons[i]).performClick();
             // Either button removes the whole dialog, so its root can no longer be found.
             assertNull(find(R.id.exit_container));
+            // One click, one listener: a button that fired both would set both flags.
+            assertTrue(clicked[0] ^ clicked[1]);
         }
-        assertTrue(ran[0] && ran[1]);
+        // The two buttons ran different listeners, so together they covered both.
+        assertTrue((ran[0][0] && ran[1][1]) || (ran[0][1] && ran[1][0]));
     }
 
     @Test
@@ -139,10 +148,12 @@
         ads.destroyBanner();
         boolean[] closed = {false};
         BannerAd.BannerListener listener = () -> closed[0] = true;
+        ViewGroup content = find(android.R.id.content);
+        int before = content.getChildCount();
         ads.showBanner(activity, null, 600, 150, listener);
         idle();
-        ViewGroup content = find(android.R.id.content);
-        // The banner host is expected to be the last child appended to the content frame.
+        // The banner host is expected to be the one child appended to the content frame.
+        assertEquals(before + 1, content.getChildCount());
         ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, banner.getChildCount());
@@ -152,6 +163,10 @@
         // since the reference taken earlier is the one checked.
         ads.showBanner(activity, null, 600, 150, listener);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Let any load the second call posted land, then check nothing was stacked or appended.
+        idle();
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(1, banner.getChildCount());
         banner.getChildAt(0).performClick(); // closing the ad tells the listener
         assertTrue(closed[0]);
         ads.destroyBanner();
@@ -161,10 +176,13 @@
     public void rewardReportsWhetherEarned() {
         ads.destroyReward();
         List<Object> got = new ArrayList<>();
-        // The first call relies on the stub flag being true, as tearDown leaves it, so the results
-        // arrive in the order true, then false.
+        // The stub flag is static, and tearDown only resets it after a test, so it has not run yet
+        // if this test comes first; set it here so the results arrive in the order true, then false.
+        TTRewardVideoAd.setRewardEarned(true);
         ads.showRewardVideo(activity, null, got::add);
         idle();
+        // The first show reports once, and before the second show starts.
+        assertEquals(Arrays.asList(true), got);
         TTRewardVideoAd.setRewardEarned(false);
         ads.showRewardVideo(activity, null, got::add);
         idle();
